The group spinner often selects the wrong group after the list is refreshed. When asked for the row of a category id, the adapter answers three of the ids with fixed rows, 0, 1 and 2, without checking where those groups actually sit. If the list is ordered differently, is shorter, or lacks them, the wrong group is selected or an out-of-range row comes back. The lookup should give the real row of the group, or row 0 when it is absent. Separately, a recycled row bound to an empty entry keeps showing the previous group's name and colour mark.

`findPosition` maps a category id to the row the spinner should select. The channel screen sets new groups on the adapter and at once passes the stored group id through `findPosition`, so this method decides which group is selected after every refresh. The same adapter also backs the group selection dialog, where the list can be laid out differently.

Before the method scans any rows it short-circuits three ids. With `locked` false, id 5668 leads straight to position 0. Id 5669 sets position 1 and breaks out of the `found` block. Any other id resets position to 0, and then id 5675 sets position 2 and breaks out. Only ids outside these three reach the `do` loop that compares `getItem(i).getId()` against the argument. None of the three fixed answers looks at `getCount()` or at what is stored in those rows.

That is the bug. The fixed rows are correct only when the list happens to start with exactly those three groups in exactly that order. Take a list holding a group with id 5669 followed by one with id 30. Today `findPosition(5669)` returns 1, which is the row of group 30, so the spinner shows the wrong group. Take a list of two ordinary groups with ids 10 and 20. `findPosition(5675)` returns 2, one past the last row. Take a list of groups 5669 and 5668. `findPosition(5668)` returns 0, which is the 5669 row, even though 5668 sits at row 1.

The tail of the method is also misleading. It ends with `if (position == -1)` returning 0, but position is never set to -1 on any path. It starts at 0 or a fixed row and stays 0 when the scan finds nothing. So "not found" and "found at row 0" cannot be told apart. It works only because both answers come out as 0.

I want one rule for every id: scan the rows, return the index of the first non-null item whose `getId()` equals the argument, and return 0 when there is none. I start position at -1 so the final check really marks "not found". I keep falling back to row 0, because that is what callers get today for unknown ids, and a spinner selection needs a valid row.

The method also nests a labelled block and branches inside a `do`/`while` that repeat the `bool` checks, which makes its behaviour very hard to read. A straight `for` loop over `getCount()` says what is meant. I still read `locked` into `bool` and stop the scan after the first row when it is set, the same way `setGroups` stops after the first `add` when `bool` is true. With `locked` false, which is the normal case, the flag has no effect.

I considered keeping the fixed rows as a fallback for when the special ids are missing from the list. That is worse than falling back to 0. It would still select some unrelated group, or a row past the end, whenever the list is short.

I also considered ordering the list in `setGroups` so the special groups always land in rows 0 to 2. That would change what the caller passed in, and what the dialog shows, just to make the lookup's guesses come true. Looking up the real row is the honest fix and needs no assumption about order.

With the new lines, the list [5669, 30] gives `findPosition(5669)` = 0 and `findPosition(30)` = 1. The list [10, 20] gives `findPosition(5675)` = 0 instead of 2. The list [5669, 5668] gives `findPosition(5668)` = 1. When the special groups really do sit in rows 0, 1 and 2, every answer stays exactly what it is today. So callers whose lists already match the old assumption see no difference.

Id 5671 is special only in `bindView`, and it never had a fixed row, so the general scan already covered it. Null entries are still skipped during the scan, as the current `getItem(i) != null` check does.

A separate flaw appears in `bindView`. When `getItem(paramInt)` is null, the body is skipped and the view is returned as is. For a recycled `paramView` that means the `group_name` text and `group_mark` colour of whatever group used the view last stay on screen. The scan's null check shows that empty entries are expected. So when the item is null I clear the name text and set the mark to `Color.TRANSPARENT`, both already-imported types. Non-null items are bound exactly as before.

`getGroup` is the other half of the id-to-row mapping. Callers probably feed it the spinner's current selection, which can be -1 or stale after the list shrinks. `getItem` on `ArrayAdapter` throws for such a row. Returning null for a row outside `0..getCount()-1` matches what a null entry already yields, so callers that handle a null group keep working. In-range rows return the same item as today.

A test should pin down four things. `findPosition` returns the actual index of 5668, 5669 and 5675 when they appear in any order. It returns 0 for an id that is absent, including those three ids on a short list, and it never returns a row at or past `getCount()`. `getGroup(-1)` and `getGroup(getCount())` return null. Binding a recycled view to a null item leaves an empty name and a transparent mark.

@@ -76,56 +76,17 @@
   {
     int result = 0;
     boolean bool = locked;
-    int position;
-    found:
+    int position = -1;
+    for (int i = 0; i < getCount(); i++)
     {
-      if ((paramInt != 5668) || (bool))
+      NovoeTVCategory item = getItem(i);
+      if ((item != null) && (item.getId() == paramInt))
       {
-        if (paramInt == 5669)
-        {
-          position = 1;
-          if (!bool) {
-            break found;
-          }
-          position = 1;
-        }
-        else
-        {
-          position = 0;
-        }
-        if (paramInt == 5675)
-        {
-          position = 2;
-          if (!bool)
-          {
-            position = 2;
-            break found;
-          }
-        }
-        int i = 0;
-        do
-        {
-          if (i >= getCount()) {
-            break;
-          }
-          if (bool) {
-            return position;
-          }
-          if ((getItem(i) != null) && (getItem(i).getId() == paramInt))
-          {
-            if (!bool)
-            {
-              position = i;
-              break;
-            }
-            position = i;
-          }
-          i++;
-        } while (!bool);
+        position = i;
+        break;
       }
-      else
-      {
-        position = 0;
+      if (bool) {
+        break;
       }
     }
     if (position == -1) {
@@ -143,6 +104,13 @@
       paramView = localLayoutInflater.inflate(R.layout.groups_spinner, paramViewGroup, false);
     }
     NovoeTVCategory localNovoeTVCategory = getItem(paramInt);
+    if (localNovoeTVCategory == null)
+    {
+      TextView emptyNameView = (TextView)paramView.findViewById(R.id.group_name);
+      emptyNameView.setText("");
+      ImageView emptyMarkView = (ImageView)paramView.findViewById(R.id.group_mark);
+      emptyMarkView.setBackgroundColor(Color.TRANSPARENT);
+    }
     if (localNovoeTVCategory != null)
     {
       TextView nameView = (TextView)paramView.findViewById(R.id.group_name);
@@ -186,6 +154,9 @@
   
   public NovoeTVCategory getGroup(int paramInt)
   {
+    if ((paramInt < 0) || (paramInt >= getCount())) {
+      return null;
+    }
     return getItem(paramInt);
   }
 
